Asking for details of several journeys in one request sends only the journey ids, so any reference date or reference stop a handle carries is lost, although a single-journey request sends both. Callers should be able to choose to have each handle's reference date and stop included in the multi-journey request as well. Existing multi-journey calls must keep sending ids only.

`buildJourneyDetails` and `buildJourneyDetailsList` both fill an `HCIServiceRequest_JourneyDetails` from a `JourneyHandle`, but they don't use the same amount of it. The single version sets the journey id and then, where present, the reference date through `setDDate` and the reference stop through `setDTime` and `setDLoc`. The list version calls only `request.setJid(jids.get(i).getData())`, and its comment says so openly. A caller holding several handles with a reference therefore has to choose between one request per journey and losing the context the handles carry.

The simplest step would be to send the reference in every frame always. I don't want that: the push code already calls the list method, and its requests would change without anyone asking for it. Those handles may well carry dates or stops that have never been sent from there. So the behaviour becomes a choice, through a second form of `buildJourneyDetailsList` with a `withReference` argument, while the one-argument form passes `false` and keeps its meaning.

I also don't want a second copy of the date and stop handling inside the loop. It has a rule that is easy to get wrong: a negative departure time is left out, yet the stop's location is still sent. I move that block unchanged into a private `applyReference`, which `buildJourneyDetails` calls right after setting the id and the list calls per frame when asked. Both paths then follow the same rule. The helper can be static because it touches only the request, the handle, `HciUtils` and `DateTime`.

Take two handles. The first has data "A", a reference date and a reference stop departing at 480; the second has data "B" and no reference. Today the list gives frame "0" with only id "A" and frame "1" with only id "B", and the one-argument call still gives exactly that. With `withReference` set to `true`, frame "0" also carries the date, the time formatted from `DateTime.fromHourMinute(0, 480)` and the stop's location, while frame "1" still holds only "B". If the first stop's departure time were -1, frame "0" would carry the date and location but no time, just as `buildJourneyDetails` does for that handle.

The empty-list check moves along with the body, so both forms reject an empty list with the same `IllegalArgumentException`. The comment in the loop claiming that no reference is ever sent has to be reworded, since it would hold only for the `false` case. Tests should pin down that the one-argument call leaves date, time and location unset even for a handle that has them, that the opted-in call sets them per frame without mixing handles, and that the negative departure time case matches between the single and the list request. Whether the server accepts differing dates across frames of one request still has to be checked; each frame is a service request of its own, so it probably does.

@@ -149,6 +149,17 @@
         // The handle's data is sent as the journey id; reference date and reference stop are
         // optional and added only when present.
         req.setJid(handle.getData());
+        applyReference(req, handle);
+        return wrapInRequest(req, HCIServiceMethod.JOURNEY_DETAILS);
+    }
+
+    /**
+     * Copy the reference date and reference stop of a handle, as far as present, to a request.
+     *
+     * @param req    The journey details request to fill.
+     * @param handle The {@code JourneyHandle} to take the reference from.
+     */
+    private static void applyReference(HCIServiceRequest_JourneyDetails req, JourneyHandle handle) {
         if (handle.getReferenceDate() != null) {
             req.setDDate(HciUtils.getHciDateFormat(handle.getReferenceDate()));
         }
@@ -160,7 +171,6 @@
                 req.setDTime(HciUtils.formatTimeDefault(DateTime.fromHourMinute(0, time)));
             req.setDLoc(HciUtils.toHciLocation(handle.getReferenceStop().getLocation()));
         }
-        return wrapInRequest(req, HCIServiceMethod.JOURNEY_DETAILS);
     }
 
     public HCIRequest buildJourneyGeoPos(JalviTorParams request) {
@@ -304,6 +314,18 @@
      * @return A new request object.
      */
     public HCIRequest buildJourneyDetailsList(List<JourneyHandle> jids) {
+        // Only the journey ids are sent here, even if a handle has a reference date or stop.
+        return buildJourneyDetailsList(jids, false);
+    }
+
+    /**
+     * Build a request with one journey details frame per handle.
+     *
+     * @param jids          The {@code JourneyHandle}s to retrieve the journey details for.
+     * @param withReference {@code true} if each handle's reference date and stop should be sent.
+     * @return A new request object.
+     */
+    public HCIRequest buildJourneyDetailsList(List<JourneyHandle> jids, boolean withReference) {
         // An empty list is rejected; a null list throws NullPointerException on size().
         if (jids.size() == 0) {
             throw new IllegalArgumentException("No JourneyHandles provided");
@@ -315,11 +337,14 @@
             HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
             frame.setCfg(createConfig());
             frame.setMeth(HCIServiceMethod.JOURNEY_DETAILS);
-            // Each frame gets its list index as id, e.g. "0", "1" and "2" for three handles; only
-            // the journey id is sent, with no reference date or stop as in buildJourneyDetails.
+            // Each frame gets its list index as id, e.g. "0", "1" and "2" for three handles; the
+            // reference date and stop are sent as in buildJourneyDetails, but only on demand.
             frame.setId(String.valueOf(i));
+            JourneyHandle handle = jids.get(i);
             HCIServiceRequest_JourneyDetails request = new HCIServiceRequest_JourneyDetails();
-            request.setJid(jids.get(i).getData());
+            request.setJid(handle.getData());
+            if (withReference)
+                applyReference(request, handle);
             frame.setReq(request);
             frames.add(frame);
 
